Some picker results never answer the Dart call, and others can answer it twice. If the picker or the clip step comes back with RESULT_OK but carries no data or an empty selection, the plugin returns without replying, so the Future on the Dart side never completes. Once a result has been answered, the plugin still keeps it. A later picker or clip result can then try to answer the same call again, and Flutter rejects a second reply. Each media call should get exactly one answer: the picked paths or clipped path on success, and null when nothing usable comes back.

onActivityResult handles three request codes. REQUEST_CODE_MATISSE answers mResult with the list from Matisse.obtainPathResult. REQUEST_MATISSE_TO_CLIP takes the first picked path and starts TailorImageActivity. REQUEST_CODE_CLIP answers with the output path read back through ClipOptions. A final branch answers null when any of the three returns something other than RESULT_OK. Inside the RESULT_OK branches, a null data Intent and a null or empty selection share a bare `return false` with the case where mResult is already null. The old comment says so: "Returning without answering leaves the pending call open." Nothing else answers that call afterwards, so the Dart Future hangs.

The second weakness is that mResult is never cleared after it is answered. onMethodCall sets it, and onDetachedFromEngine is the only place that sets it back to null. Every later activity result that matches one of the three codes therefore finds a live Result that has already been used. If it calls success again, Flutter's reply object refuses a second submission.

Here are two cases. First, a selectPhoto call whose picker returns RESULT_OK with an Intent holding an empty path list. Today the first branch sees `selects.isEmpty()` and returns false, and the call is never answered. With the fix, the same input forgets the Result and then answers success(null). Second, a clipOneImage call that runs to the end. The clip result answers with the cut path. If a further REQUEST_CODE_MATISSE result that is not RESULT_OK arrives afterwards, the cancel branch today still sees a non-null mResult and calls success(null) on a reply that was already sent. With the fix, mResult is null by then and nothing is sent.

My fix is a small private method that takes the pending Result, sets the field to null first, and then calls success on the saved reference if it is not null. Every place that answers from onActivityResult goes through it: the picked list, the clipped path, the cancel null, and the new null answers for missing data or an empty selection. I considered keeping the current shape and adding `mResult = null` after each success call. That scatters the same two steps over four places, and it is easy to miss one. One helper keeps "answer once" in one spot. Clearing before replying also means a reply that throws still cannot leave a used Result behind.

I split the combined null checks. When mResult is already null there is nobody to answer, so the early `return false` stays as it is. When only data is missing, or the selection is empty, the pending call is answered with null. I use null because the cancel branch already uses it for "nothing picked", and the Dart side already has to handle it. An error code would be a new reply shape that callers do not expect.

The clip flow needs care. REQUEST_MATISSE_TO_CLIP with a usable selection must not answer, because the same Result is answered later when TailorImageActivity comes back under REQUEST_CODE_CLIP. Only its failure paths, missing data or an empty selection, go through the helper. When the clip result arrives with a null Intent, the call is now answered with null instead of hanging. The logging of paths and the clipped image stays where it is, and so does the list that is sent. The method still returns false in every case, so other listeners see the same results as before.

Nothing outside onActivityResult changes. The catch block in onMethodCall still answers with notImplemented, and cases 5 to 9 still hand mResult to the helper class, which probably answers on its own. Callers that build the plugin and attach it to an engine and activity, or register it through registerWith, are unaffected because no public signature changes.

A test should pin down four things. A RESULT_OK picker result with an empty or null selection completes the call with null. A successful clip answers exactly once with the path. A cancel that arrives after an answered call sends no second reply. A REQUEST_MATISSE_TO_CLIP success leaves the call open until REQUEST_CODE_CLIP arrives.

@@ -337,12 +337,18 @@
 
         // Plain picker result: the pending call is answered with the list of chosen paths.
         if (requestCode == MetisseConstant.REQUEST_CODE_MATISSE && resultCode == RESULT_OK) {
-            if (data == null || mResult == null) {
-                // Returning without answering leaves the pending call open.
+            if (mResult == null) {
+                return false;
+            }
+            // Missing data or an empty selection still answers the pending call, with null, so
+            // the Dart side is not left waiting.
+            if (data == null) {
+                replyPending(null);
                 return false;
             }
             List<String> selects = Matisse.obtainPathResult(data);
             if (selects == null || selects.isEmpty()) {
+                replyPending(null);
                 return false;
             }
             // Only logs each path; the list is sent exactly as returned by obtainPathResult.
@@ -352,17 +358,23 @@
                 }
                 Log.d("zxx",path);
             }
-            mResult.success(selects);
+            replyPending(selects);
         }
         // Request 30 is the first step of clipping: the first picked image opens
         // TailorImageActivity, and the pending Result is answered when that activity returns
         // with request 20.
         if (requestCode == MetisseConstant.REQUEST_MATISSE_TO_CLIP && resultCode == RESULT_OK) {
-            if (data == null || mResult == null) {
+            if (mResult == null) {
+                return false;
+            }
+            // Nothing to clip: answer with null now, since request 20 will never follow.
+            if (data == null) {
+                replyPending(null);
                 return false;
             }
             List<String> selects = Matisse.obtainPathResult(data);
             if (selects == null || selects.isEmpty()) {
+                replyPending(null);
                 return false;
             }
 
@@ -374,19 +386,23 @@
         // TailorImageActivity returns under this request code, and its output path is read back
         // from the result Intent through ClipOptions.
         if (requestCode == MetisseConstant.REQUEST_CODE_CLIP && resultCode == RESULT_OK) {
-            if (data == null || mResult == null) {
+            if (mResult == null) {
+                return false;
+            }
+            if (data == null) {
+                replyPending(null);
                 return false;
             }
             TailorImageActivity.ClipOptions clipOptions = TailorImageActivity.ClipOptions.createFromBundle(data);
             String clippedImage = clipOptions.getOutputPath();
             // The clip flow answers with a single path string, while the plain picker answers with
             // a list.
-            mResult.success(clippedImage);
+            replyPending(clippedImage);
             Log.d("zxx","裁剪后的图片:" + clippedImage);
         }
         // Backing out of the picker or the clipper answers the pending call with null.
         if ((requestCode == MetisseConstant.REQUEST_CODE_MATISSE || requestCode == MetisseConstant.REQUEST_MATISSE_TO_CLIP || requestCode == MetisseConstant.REQUEST_CODE_CLIP) && resultCode != RESULT_OK && mResult != null) {
-            mResult.success(null);
+            replyPending(null);
         }
 
         // Returning false in every case tells Flutter the result was not consumed, so other
@@ -395,6 +411,18 @@
     }
 
     /**
+     * Answers the pending call with the given value and forgets it, so a later activity result
+     * cannot reply to the same call a second time. Does nothing when no call is pending.
+     */
+    private void replyPending(Object value) {
+        Result pending = mResult;
+        mResult = null;
+        if (pending != null) {
+            pending.success(value);
+        }
+    }
+
+    /**
      * Raises any count below 1 to 1. For example, 0 becomes 1 and -3 becomes 1, while 5 stays 5.
      */
     private int formatMaxChooseCount(int maxCount) {
